A version record carries its id, schema revision and commit time, but it cannot say how it relates to the version before it. Callers build each new record by hand from the current one: id plus one, schema revision kept or raised, commit time set. A gap in ids, a schema revision that goes backwards or jumps, or a commit time earlier than its predecessor's goes unnoticed. The record should be able to order itself among other versions and confirm that it directly follows a given previous version. When it does not, it should report every inconsistency at once in a readable message.

Today the bean is a plain holder. `getVersionNumber` widens the Integer id to a long. `getSchemaRevision` returns an int that defaults to 0. The commit time lives in a Timestamp that can be written once, either through `setChangeTime` or through `markChangeTimeIfNeeded`. Nothing in the class relates one record to another apart from `equals`, which compares ids and refuses id 0. The rules that make a history of versions coherent exist only as arithmetic in callers. The new version gets the current version number plus 1, and its schema revision is the current revision plus 1 when the schema moves. Those rules describe what a version record is, so the record is where they should be checkable.

The weakness is concrete. Suppose a caller sets a new record's id from a stale "current", or gives the schema revision a step of two, or stamps a commit time taken from an older changelist. The bean accepts all of it silently. The only write-once protection in the class covers the commit time against itself, not against the predecessor. So I want a check that takes the previous record and says whether this one is a valid direct successor.

The check covers three rules. First, both ids must be set and this one must be exactly one higher. Second, the schema revision may stay equal or advance by exactly one, but never drop and never skip. Third, when both records have a commit time, this one must not be earlier. The revert path in the data access code moves the schema revision forward by one, even when reverting to an older revision. That agrees with "never backwards, never more than one", so the rule does not reject that path. The starter record has id 0, schema revision 0 and commit time at millisecond 0. Version 1 with revision 0 or 1 and any later time passes against it.

I report problems together rather than failing on the first one. A record that is wrong in two ways would otherwise need two round trips to diagnose. `checkSuccessorOf` collects short phrases in a list and throws a single IllegalStateException built by a private `describeProblems` helper. The message starts with "Version is not a valid successor: ", joins the phrases with "; " and ends with a period. IllegalStateException matches what `setChangeTime` already throws for a broken write-once rule, so callers see one exception type for "this record is inconsistent". The helper uses StringBuffer, as `toString` does, to keep the file's style.

The check rests on smaller queries that are useful on their own, so I make them public. `distanceFrom(other)` gives the difference in version numbers as a long. `isDirectSuccessorOf(previous)` is that distance equal to 1. `changesSchemaFrom(previous)` is true when the schema revisions differ. `isCommittedNoEarlierThan(other)` is false only when both commit times are set and this one is strictly earlier. An unset time on either side is not held against the order, because a new record often gets its time stamped only at save time through `markChangeTimeIfNeeded`.

I considered having `changesSchemaFrom` also compare schema namespaces. The namespace looks like it is set only on versions that define a schema, since `toString` prints it under "defined". A record that merely keeps the previous schema would then carry a null namespace against a non-null predecessor, and a namespace comparison would call that a change. So the method compares revisions only, which is what the revert logic already compares.

Ordering is the other half of the feature. Callers that hold several records currently have to pull version numbers out and compare them by hand. I add a public static Comparator, `BY_VERSION_NUMBER`, that sorts oldest first. I use a comparator rather than making the class Comparable because of `equals`. It deliberately never holds for id 0, so a natural ordering that returns 0 for two id-0 records would be inconsistent with equals. A named comparator can document that quirk without making it the class's natural order. The field is static, so it adds no per-instance state to the mapped bean.

Unset ids need care. `getVersionNumber` unboxes `getId()` and throws a NullPointerException when the id is missing, and I leave it exactly as it is because callers depend on it today. The new code goes through a private `requireVersionNumber`, which throws an IllegalStateException saying "Version id is not set." That way the comparator and `distanceFrom` fail with a clear message. Inside `checkSuccessorOf` I test the ids for null before asking for the distance. A missing id then becomes one entry among the reported problems instead of aborting the check, and the schema and time rules are still evaluated.

The time comparison reads the other record's `_changeTime` directly. That is legal within the class and avoids the Date copy that `getCommitTime` makes. Both sides are compared in milliseconds, the same unit the write-once check in `setChangeTime` uses. The problem message also prints milliseconds rather than a formatted Date, so the text does not depend on the default time zone.

Take a previous record with id 4, schema revision 2 and commit time 1000 ms. Against it, a new record with id 6, schema revision 4 and commit time 500 ms passes today, since nothing checks it. With the new check it throws: "Version is not a valid successor: version 6 does not directly follow version 4; schema revision 4 skips revisions after 2; commit time 500 ms is earlier than previous commit time 1000 ms." A new record with id 5, revision 3 and commit time 1000 ms passes silently, and `changesSchemaFrom` reports true for it.

Second example: the new record has no id yet, schema revision 1 and no commit time, against previous id 4, revision 2, time 1000 ms. The check reports "version id is not set" and "schema revision 1 is lower than previous revision 2". The time rule is skipped because this record's time is unset. If the caller instead asks `BY_VERSION_NUMBER` or `distanceFrom` about that record, it gets an IllegalStateException rather than the NullPointerException that `getVersionNumber` would raise.

The comparator has its own edge cases. Two records with id 0 compare as 0 while `equals` returns false, and I say so in its comment. Comparing in long means no int overflow even at the extremes of the id. A null argument to any of the new methods fails with a NullPointerException, except `isCommittedNoEarlierThan` on a record without a commit time, which returns true. Otherwise this is consistent with how `equals` and `hashCode` already treat a missing id: the inputs are required.

Nothing existing changes behaviour. Every getter, setter, `equals`, `hashCode` and `toString` keep their current results. The lines that build new versions and read schema revisions and version numbers compile and behave as before. The class comment at the top needs a sentence about ordering and successor checks so it stays accurate. The new imports are ArrayList, Comparator and List from java.util, placed next to the existing Date import.

A test should pin down several things. The starter record is accepted as predecessor of version 1 with revision 0 and with revision 1. An id gap, a revision drop and a revision skip of two are each rejected with their phrase. Equal commit times are accepted and an earlier one is rejected. An unset time on either side skips the time rule. All problems appear in one message in the order ids, schema, time. The comparator sorts ids 3, 0, 7 as 0, 3, 7 and throws IllegalStateException for a record without an id.

@@ -3,16 +3,37 @@
  * as the version number, alongside the submitter, commit time, submission and change-list ids, and
  * the schema namespace and revision. The commit time is stored as a Timestamp that is set once, by
  * setChangeTime or markChangeTimeIfNeeded, and is returned as a java.util.Date copy. Identity
- * rests on the id alone.
+ * rests on the id alone. A record can also be ordered against other records and checked as the
+ * direct successor of the version before it: one higher id, a schema revision that stays or
+ * advances by one, and a commit time that is not earlier.
  */
 package com.galvofen.wsf.triples.beans;
 
 import com.galvofen.framework.triples.VersionInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VersionRecordBean implements VersionInfo {
+    /**
+     * Orders records by version number, oldest first. Both ids must be set, or an
+     * IllegalStateException is thrown. Two records with id 0 compare as equal here although equals
+     * never holds for them.
+     */
+    public static final Comparator<VersionRecordBean> BY_VERSION_NUMBER = new Comparator<VersionRecordBean>() {
+        public int compare(final VersionRecordBean left, final VersionRecordBean right) {
+            final long leftNumber = left.requireVersionNumber();
+            final long rightNumber = right.requireVersionNumber();
+            if (leftNumber < rightNumber) {
+                return -1;
+            }
+            return leftNumber == rightNumber ? 0 : 1;
+        }
+    };
+
     private String _userName;
 
     private Timestamp _changeTime;
@@ -41,6 +62,21 @@
      */
     public long getVersionNumber() {
         return getId().intValue();
+    }
+
+    /**
+     * The number of versions from other to this record, negative when this record is older. Both
+     * ids must be set, or an IllegalStateException is thrown.
+     */
+    public long distanceFrom(final VersionRecordBean other) {
+        return requireVersionNumber() - other.requireVersionNumber();
+    }
+
+    private long requireVersionNumber() {
+        if (null == _id) {
+            throw new IllegalStateException("Version id is not set.");
+        }
+        return _id.longValue();
     }
 
     public String getSubmitter() {
@@ -65,6 +101,17 @@
         }
     }
 
+    /**
+     * False only when both records have a commit time and this one is strictly earlier than that
+     * of other; an unset time on either side is not held against the order.
+     */
+    public boolean isCommittedNoEarlierThan(final VersionRecordBean other) {
+        if (null == _changeTime || null == other._changeTime) {
+            return true;
+        }
+        return _changeTime.getTime() >= other._changeTime.getTime();
+    }
+
     public void setChangeTime(final java.sql.Date time) {
         // Write-once: once a time is held, passing null or a different instant throws, while
         // passing the same instant again is accepted. A null time on a bean with no time leaves it
@@ -109,6 +156,13 @@
         return _schemaRevision;
     }
 
+    /**
+     * True when this record's schema revision differs from that of previous.
+     */
+    public boolean changesSchemaFrom(final VersionRecordBean previous) {
+        return getSchemaRevision() != previous.getSchemaRevision();
+    }
+
     public void setSchemaRevision(int revision) {
         _schemaRevision = revision;
     }
@@ -118,6 +172,47 @@
         // setChangeTime, keeps the first value.
         if (null == _changeTime) {
             _changeTime = toSqlTimestamp(new Date());
+        }
+    }
+
+    /**
+     * True when this record's version number is exactly one more than that of previous. Both ids
+     * must be set, or an IllegalStateException is thrown.
+     */
+    public boolean isDirectSuccessorOf(final VersionRecordBean previous) {
+        return distanceFrom(previous) == 1L;
+    }
+
+    /**
+     * Verifies that this record can follow previous directly: both ids are set and this one is
+     * exactly one higher, the schema revision neither drops nor skips a revision, and, when both
+     * commit times are set, this one is not earlier. All problems found are reported together in
+     * one IllegalStateException.
+     */
+    public void checkSuccessorOf(final VersionRecordBean previous) {
+        final List<String> problems = new ArrayList<String>();
+        if (null == _id) {
+            problems.add("version id is not set");
+        } else if (null == previous.getId()) {
+            problems.add("previous version id is not set");
+        } else if (!isDirectSuccessorOf(previous)) {
+            problems.add("version " + getVersionNumber() + " does not directly follow version "
+                    + previous.getVersionNumber());
+        }
+        final int revisionStep = getSchemaRevision() - previous.getSchemaRevision();
+        if (revisionStep < 0) {
+            problems.add("schema revision " + getSchemaRevision() + " is lower than previous revision "
+                    + previous.getSchemaRevision());
+        } else if (revisionStep > 1) {
+            problems.add("schema revision " + getSchemaRevision() + " skips revisions after "
+                    + previous.getSchemaRevision());
+        }
+        if (!isCommittedNoEarlierThan(previous)) {
+            problems.add("commit time " + _changeTime.getTime() + " ms is earlier than previous commit time "
+                    + previous._changeTime.getTime() + " ms");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
         }
     }
 
@@ -165,4 +260,14 @@
         return new Date(timestamp.getTime());
     }
 
+    private String describeProblems(final List<String> problems) {
+        final StringBuffer buf = new StringBuffer("Version is not a valid successor: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) buf.append("; ");
+            buf.append(problems.get(i));
+        }
+        buf.append('.');
+        return buf.toString();
+    }
+
 }
